The board list returned by getBoards() is whatever list was handed in, through the Builder or the JSON constructor. If that list has no fast positional access, such as a LinkedList, every read by index walks the list. Code that reads boards by position, probably the most common way they are consumed, then turns quadratic.

The response should always give back a list with constant-time indexed access. Lists that already have it should stay the very same object, and a null passed to the Builder should still give a null list. Equality and hash codes between responses must not change.

Today the response stores its list exactly as it receives it. The JSON constructor keeps any non-null `boards` argument as is and only makes a fresh `ArrayList` when the argument is null. The package-private constructor that takes a `Builder` copies the reference from `builder.boards`, and the Builder's comment promises that the built response holds the same object as the builder. `getBoards()` then returns that reference. I know of one consumer, a mapping service that simply returns `response.getBoards()` onward. So whatever list type came in is the list type every later reader works with.

That is where the cost hides. A `java.util.List` makes no promise about the cost of `get(int)`. For an `ArrayList` or an `Arrays.asList` view it is constant time. For a `LinkedList` it walks node by node from whichever end is nearer. Board lists are the kind of data that gets shown in a list and read by position, so a loop over the indices is a very likely access pattern downstream. Take a `LinkedList` of 1,000 boards passed through the Builder. Reading it by index 0 to 999 costs about n/4 node steps per call on average, which is on the order of a quarter of a million steps for one pass. Every repeated render or rebinding pays that again. The same list as an `ArrayList` costs 1,000 array reads.

Jackson, with its default settings, probably fills `List<Board>` with an `ArrayList`, so the JSON path is most likely fine in practice. The Builder is public, though, and takes any `List<Board>`, so code that assembles a response can easily hand in a linked list. An `ObjectMapper` set up with an abstract type mapping for `List` could do the same on the JSON side. I want one rule for both entry points: the stored list must support constant-time positional access.

The standard library already marks such lists. `java.util.RandomAccess` is the marker interface for lists whose indexed access is fast. `ArrayList`, `Arrays.asList`, `Collections.emptyList`, and the unmodifiable and synchronized wrappers around random-access lists all implement it. So I add a private static helper. It returns the list unchanged when it is an instance of `RandomAccess` and otherwise returns `new ArrayList<>(boards)`. That copy is a single pass through `toArray`, paid once at construction instead of on every read. Both constructors that take outside input use it. The no-argument constructor already creates an `ArrayList`, so it needs nothing. The file needs one new import, `java.util.RandomAccess`.

I considered copying every list unconditionally into a new `ArrayList`. That would be simpler, but it costs an allocation and a full copy on the path that is already fast. It would also break the identity the Builder documents for the ordinary case, where a caller passes an `ArrayList` and may rely on getting that same object back. I also considered converting lazily inside `getBoards()`. That either repeats the work on every call or needs a mutable field, and the field is `final` for a reason. Converting once, in the constructors, keeps `boards` final and keeps `getBoards()` a plain field read.

The null cases need care because they differ between the two constructors. In the JSON constructor a null argument already becomes a new empty `ArrayList`. That branch stays, and only the non-null branch goes through the helper. In the Builder path, the existing comment and the null-aware `equals` and `hashCode` say that `boards(null)` leaves the field null. So the Builder constructor calls the helper only when `builder.boards` is non-null and otherwise stores null, as it does now. A list containing null elements copies fine, because `ArrayList` accepts nulls.

Equality does not move. `List.equals` compares elements in order regardless of implementation, and `List.hashCode` is defined by the same element-wise formula. So a `LinkedList` and its `ArrayList` copy are equal and hash the same. Two responses built from the same boards, one from a linked list and one from an array list, compare exactly as they do today. The `equals` and `hashCode` methods need no change.

One difference is visible to callers, and both comments have to say it. When a non-random-access list is copied, the response no longer shares that object with the builder or with the caller who supplied it. Later changes to the original list are not reflected in the response. The copy is also an ordinary mutable `ArrayList`, even if the original was an unmodifiable wrapper around a linked list. For every list that is already random access, including everything Jackson produces by default, nothing changes: the same object is stored and returned. The comment on the Builder constructor and the one on `Builder` currently state flatly that the list is stored as is and is the same object. Both become false for linked lists, so I rewrite them to describe the new rule. I also give `getBoards()` a short doc comment stating that the returned list supports fast indexed access, since that is now a guarantee callers can rely on.

Two small examples show the effect. Building with `boards(new LinkedList<>(List.of(a, b, c)))`: today `getBoards()` returns that `LinkedList`, and `get(1)` walks the nodes. After the change it returns an `ArrayList` holding a, b and c in the same order, equal to the original, and `get(1)` is a direct array read. Building with `boards(existingArrayList)` returns `existingArrayList` itself, before and after. Building with `boards(null)` gives null, before and after.

Tests should pin these cases down. A linked list passed to the Builder must come back as an instance of `RandomAccess`, equal to the input but not the same object. An `ArrayList` passed to the Builder must come back as the identical instance. `boards(null)` must still give a null list. A Builder with no `boards(...)` call must still give an empty list. The JSON constructor must turn a null list into an empty one and a linked list into a random-access copy. Finally, two responses built from equal linked and array lists must be equal and share a hash code.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetMyStyleListBoardsResponse extends YooxMiniResponse {
@@ -28,20 +29,37 @@
                                         @JsonProperty("Boards") List<Board> boards) {
         super(warningMessage);
         if (boards != null) {
-            this.boards = boards;
+            this.boards = toRandomAccess(boards);
         } else {
             this.boards = new ArrayList<>();
         }
     }
 
     /**
-     * Calls the parent's no-argument constructor implicitly, so no warning message is set, and
-     * stores the builder's list as is, which is null if boards(null) was called.
+     * Calls the parent's no-argument constructor implicitly, so no warning message is set. The
+     * builder's list is stored as is when it already offers constant-time indexed access and is
+     * copied into an ArrayList otherwise; the field stays null if boards(null) was called.
      */
     GetMyStyleListBoardsResponse(Builder builder) {
-        this.boards = builder.boards;
+        this.boards = builder.boards != null ? toRandomAccess(builder.boards) : null;
     }
 
+    /**
+     * Returns the given list when it already offers constant-time positional access, otherwise a
+     * copy of it in an ArrayList. Boards are likely read by position, so a linked list kept here
+     * would turn every such read into a walk along the list.
+     */
+    private static List<Board> toRandomAccess(List<Board> boards) {
+        if (boards instanceof RandomAccess) {
+            return boards;
+        }
+        return new ArrayList<>(boards);
+    }
+
+    /**
+     * Returns the boards in a list that supports constant-time indexed access, or null when the
+     * response was built with boards(null).
+     */
     public List<Board> getBoards() {
         return this.boards;
     }
@@ -76,7 +94,9 @@
 
     /**
      * Starts with an empty list, so build() without boards(...) yields an empty board list; the
-     * builder's list is the same object the built response holds.
+     * built response holds the builder's list itself when that list offers constant-time indexed
+     * access, and an ArrayList copy of it otherwise, so later changes to such a list are not seen
+     * by the response.
      */
     public static final class Builder {
         List<Board> boards = new ArrayList<>();
